The pump timer's tick rate is a single shared setting that flips to 500 ms or 1000 ms depending on which pause button was tapped last. If one side is paused and the other side is paused and resumed, the first side keeps blinking at the slow 1000 ms rate. A session reopened with a paused side never sets the rate at all. Stopping or ending a paused side leaves the fast rate in place for whatever comes next. The rate should always follow the state of both sides together. The per-side clock code is also duplicated, so every fix has to be made twice. It should be handled the same way for both sides.

The activity keeps one TimerSession whose startEvent is the left side and whose endEvent is the right side. Every piece of per-side behaviour is written out twice, once for each side. updateTimerState has two nearly identical blocks that compute elapsed time, pick the pause or play icon and enable the stop button. onTimeTick has two more blocks with their own tick markers and blink phases. The end button has two copies of the "close this side and fold in the running pause" logic, and the stop button has a third copy of the same steps. The definition of a timed side, start differing from end, is repeated inline in updateTimerState, onTimeTick, updateViews and the restart branch of the pause handler.

The more concrete weakness is the tick interval. timerListener.interval is one value for the whole screen. The pause handler sets it to 500 when the tapped side pauses and to 1000 when the tapped side resumes, and it looks only at that side. Nothing else ever writes it. The stop branch leaves it alone, the end button leaves it alone, cancelCurrentTimer leaves it alone, and onChildChanged starts the listener for a session read back from the database without touching it.

Take a left side that is paused, so the interval is 500. The user then starts the right side, pauses it (still 500) and resumes it. The resume branch writes 1000 while the left side is still paused. From then on, onTimeTick flips the left blink phase once a second instead of twice, and the paused clock blinks at half the intended rate until the left side is touched again.

The other direction fails too. Suppose the left side is paused, so the interval is 500, and the user taps the left stop button. The stop branch clears pauseStart but keeps the interval at 500. The remaining running clock is then redrawn twice a second for no reason. The end button also never resets the interval, so if a session ends while paused, the next session on this screen starts at 500. A session reopened through onChildChanged with a paused side gets whatever interval the listener last held, probably its default, and that does not depend on the stored pause at all.

The fix is to stop treating the interval as a side effect of the last tap and derive it from the session instead. A single method will look at both sides and choose 500 if any timed, open side (end 0) has a pause in progress, and 1000 otherwise. With no session it chooses 1000. I then call it after every change that can alter pause state: once after the pause handler's if chain, which covers start, pause, resume and restart alike; after stop; after the end button clears the session; after cancelCurrentTimer clears it; and in onChildChanged before the listener is started. Because it reads both records, touching one side can no longer change the other side's blink rate.

I prefer this to patching the resume branch to check the other side. That would fix the first example but leave stop, end, cancel and restore each needing its own special case, and the same question "is anything paused?" would be answered in five places. The two rates become named constants so the choice reads clearly.

While doing this I also collapse the duplicated per-side code. Otherwise the interval rule would be one more thing to keep in step across copies. The per-side code gets small helpers that map a side number to its record, clock text, pause button and stop button, plus a helper for the timed test. Another computes elapsed time as end (or now if open) minus start, minus pausedDuration, minus any pause in progress. Another closes a side at a given time and folds an unfinished pause into pausedDuration, and another starts the listener if it is idle. updateTimerState's running branch becomes two calls to a per-side draw method, right then left, in the same order as before. onTimeTick becomes two calls to a per-side tick method, left then right. The tick markers and blink phases become arrays indexed by side, with slot 0 unused so the index matches activeSide. They are private, so nothing outside relies on their old names.

For the side mapping I write side 1 as startEvent and anything else as endEvent. This is exactly what getNotes and getStartTime already do with activeSide, and what updateTimerState and onTimeTick did by naming the fields directly. session.getEvent(side) probably maps the same way, since saveNotesIfChanged and getNotes use the two interchangeably for the same side. The redraw paths keep reading the fields directly through my helper, as before. The stop and pause branches keep calling getEvent as they do now.

The behaviour of the clocks must not drift. In onTimeTick the unpaused branch measured an open side to the tick and a closed side to its end, minus start and pausedDuration, without subtracting a pause in progress. The shared elapsed helper subtracts a pause only when pauseStart is not -1, and that branch runs only when pauseStart is -1, so the result is identical. The redraw condition stays the same: the side is timed and either open or its start differs from the last redrawn start. The blink toggle also keeps the same polarity, INVISIBLE when the phase is true after flipping. In updateTimerState the only difference is that a single now is read per side instead of two separate reads, which cannot change the displayed seconds in any meaningful way.

Take a side with start 0, now 300000, pausedDuration 60000 and a pause begun at 280000. The helper gives 300000 minus 0 minus 60000 minus 20000, which is 220000, as the old inline code did. A side stopped at 61000 after starting at 1000 with no pause gives 60000 through either the draw or the tick path.

The end button now closes each still-open side through the shared close helper with one timestamp, so both sides end at the same instant. Before, each side took its own currentTimeMillis readings for the end and for the pause fold, and the sides could differ by a millisecond or two. The saved pausedDuration still excludes an unfinished pause, which is what the existing comment promises. After session is set to null there, I recompute the interval, and with no session it returns to 1000.

Edge cases: an untimed side has start equal to end, usually both 0, so its end is 0. It must not count as paused even if pauseStart were somehow set, and the timed check in the interval rule excludes it. A session that is restored already stopped on both sides still gets 1000, and onChildChanged then stops the listener as before. updateViews uses the same timed test for tab visibility, so it switches to the helper too. That keeps one definition without changing which tabs show.

A test should pin down the interval in the interleaved case. Pause left, start right, pause right, resume right, and the interval must still be 500; resume left and it must be 1000. Stopping a paused side must return it to 1000 when the other side is running unpaused. A restored session whose stored left side has end 0 and pauseStart set must come up at 500 after onChildChanged. The existing checks that the activity's session object keeps its id across these taps should keep passing, since the session handling itself is unchanged.

@@ -51,16 +51,22 @@
     private boolean running = false;
     private int activeSide = 0;				// 0-none, 1-left, 2-right
     /**
-     * Start time of the left side when its clock was last redrawn. This lets onTimeTick redraw a
-     * closed side once more after its start changes and then leave it alone.
-     */
-    private long lastLeftTick = 0;
-    private long lastRightTick = 0;
-    /**
-     * Blink phase of the left clock while that side is paused; onTimeTick flips it on each tick.
-     */
-    private boolean leftBlinkState = true;
-    private boolean rightBlinkState = true;
+     * Start time of each side when its clock was last redrawn, indexed by side (1-left, 2-right;
+     * slot 0 is unused). This lets onTimeTick redraw a closed side once more after its start
+     * changes and then leave it alone.
+     */
+    private final long[] lastTick = {0, 0, 0};
+    /**
+     * Blink phase of each clock while that side is paused, indexed like lastTick; onTimeTick flips
+     * it on each tick.
+     */
+    private final boolean[] blinkState = {true, true, true};
+    /**
+     * Tick intervals in milliseconds: the running rate, and the faster rate used while any open
+     * side is paused so that its clock blinks.
+     */
+    private static final int RUNNING_INTERVAL = 1000;
+    private static final int PAUSED_INTERVAL = 500;
     /**
      * Inner padding of the tabs in pixels, set from 8 dp in onCreate and applied again after every
      * tab background change.
@@ -156,6 +162,78 @@
     @Override
     public final void refresh() {
         // do nothing
+    }
+    /**
+     * Record behind a side: 1 is the left side (the session's startEvent), anything else the
+     * right side (its endEvent), matching getNotes and getStartTime.
+     */
+    private EventRecord sideRecord(int side) {
+        return side == 1 ? session.startEvent : session.endEvent;
+    }
+    private TextView sideTimerText(int side) {
+        return side == 1 ? leftTimerText : rightTimerText;
+    }
+    private ImageButton sidePauseButton(int side) {
+        return side == 1 ? leftPauseButton : rightPauseButton;
+    }
+    private ImageButton sideStopButton(int side) {
+        return side == 1 ? leftStopButton : rightStopButton;
+    }
+    /**
+     * A side counts as timed once its start and end differ; a side whose start equals its end has
+     * not been timed in this session.
+     */
+    private static boolean isTimed(EventRecord rec) {
+        return rec.startTime != rec.endTime;
+    }
+    /**
+     * Elapsed time of a side at the given moment: its end, or now if the side is open, minus
+     * start, pausedDuration and any pause in progress.
+     */
+    private static long elapsedTime(EventRecord rec, long now) {
+        long stop = rec.endTime == 0 ? now : rec.endTime;
+        long elapsed = stop-rec.startTime-rec.pausedDuration;
+        if (rec.pauseStart != -1) {
+            elapsed -= now-rec.pauseStart;
+        }
+        return elapsed;
+    }
+    /**
+     * Closes a side at the given time, folding an unfinished pause into pausedDuration so the
+     * saved length excludes it.
+     */
+    private static void closeSide(EventRecord rec, long now) {
+        rec.endTime = now;
+        if (rec.pauseStart != -1) {
+            rec.pausedDuration += now-rec.pauseStart;
+            rec.pauseStart = -1;
+        }
+    }
+    /**
+     * Starts the tick listener if it is idle.
+     */
+    private void startTicking() {
+        if (!timerListener.running) {
+            timerListener.setListener(this);
+            timerListener.start();
+        }
+    }
+    /**
+     * Sets the tick interval from the state of both sides: the paused rate while any timed, open
+     * side has a pause in progress, and the running rate otherwise, including when there is no
+     * session.
+     */
+    private void updateTickInterval() {
+        boolean anyPaused = false;
+        if (session != null) {
+            for (int side = 1; side <= 2; side++) {
+                EventRecord rec = sideRecord(side);
+                if (isTimed(rec) && rec.endTime == 0 && rec.pauseStart != -1) {
+                    anyPaused = true;
+                }
+            }
+        }
+        timerListener.interval = anyPaused ? PAUSED_INTERVAL : RUNNING_INTERVAL;
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -186,18 +264,12 @@
                 // Notes from the editor go to the active side's record before the save below.
                 EventRecord rec = session.getEvent(activeSide);
                 rec.notes = notesEdit.getText().toString();
-                if (session.startEvent.endTime == 0) {
-                    session.startEvent.endTime = System.currentTimeMillis();
-                    if (session.startEvent.pauseStart != -1) {
-                        session.startEvent.pausedDuration += System.currentTimeMillis()-session.startEvent.pauseStart;
-                        session.startEvent.pauseStart = -1;
-                    }
-                }
-                if (session.endEvent.endTime == 0) {
-                    session.endEvent.endTime = System.currentTimeMillis();
-                    if (session.endEvent.pauseStart != -1) {
-                        session.endEvent.pausedDuration += System.currentTimeMillis()-session.endEvent.pauseStart;
-                        session.endEvent.pauseStart = -1;
+                // Both open sides are closed at the same instant.
+                long now = System.currentTimeMillis();
+                for (int side = 1; side <= 2; side++) {
+                    EventRecord sideRec = sideRecord(side);
+                    if (sideRec.endTime == 0) {
+                        closeSide(sideRec, now);
                     }
                 }
                 saveRecord();
@@ -213,6 +285,8 @@
                 // Clearing session makes the next onChildChanged query the database for an active
                 // session instead of reusing this one.
                 session = null;
+                // With no session the tick rate returns to the running rate for the next one.
+                updateTickInterval();
             }
         } else if (v == leftTab) {
             // A tab switch only happens from the other side. Notes typed for the old side are
@@ -250,13 +324,11 @@
             // running pause to pausedDuration.
             if (running && (v == leftStopButton || v == rightStopButton)) {
                 EventRecord rec = session.getEvent(side);
-                rec.endTime = System.currentTimeMillis();
-                if (rec.pauseStart != -1) {
-                    rec.pausedDuration += System.currentTimeMillis()-rec.pauseStart;
-                    rec.pauseStart = -1;
-                }
+                closeSide(rec, System.currentTimeMillis());
                 saveRecord();
                 showAnimation = false;
+                // Stopping a paused side may leave no side paused, so the tick rate is recomputed.
+                updateTickInterval();
                 updateTimerState();
             } else if (v == leftPauseButton || v == rightPauseButton) {
                 ImageButton b = (ImageButton) v;
@@ -285,36 +357,29 @@
                     // The side is tied to the current child before the save below.
                     rec.childUuidLeast = childUuidLeast;
                     rec.childUuidMost = childUuidMost;
-                    if (!timerListener.running) {
-                        timerListener.setListener(this);
-                        timerListener.start();
-                    }
+                    startTicking();
                 } else if (rec.endTime == 0 && rec.pauseStart == -1) {
                     // pause
                     rec.pauseStart = System.currentTimeMillis();
-                    // While paused, the listener interval drops from 1000 to 500, so onTimeTick
-                    // flips the blinking clock more often.
                     b.setImageResource(R.drawable.play);
-                    timerListener.interval = 500;
                 } else if (rec.endTime == 0 && rec.pauseStart != -1) {
                     // resume
                     rec.pausedDuration += System.currentTimeMillis()-rec.pauseStart;
                     rec.pauseStart = -1;
                     b.setImageResource(R.drawable.pause);
-                    // Resuming sets the interval back to 1000 for the running clock.
-                    timerListener.interval = 1000;
-                } else if (rec.endTime != 0 && rec.startTime != rec.endTime) {
+                } else if (rec.endTime != 0 && isTimed(rec)) {
                     // Restarting a stopped side counts the stopped gap as pause so the clock
                     // continues. For example, with start 1000, end 61000 and a restart at 121000,
                     // pausedDuration gains 60000 and the elapsed time is 121000-1000-60000 =
                     // 60000.
                     rec.pausedDuration += System.currentTimeMillis()-rec.endTime;
                     rec.endTime = 0;
-                    if (!timerListener.running) {
-                        timerListener.setListener(this);
-                        timerListener.start();
-                    }
-                }
+                    startTicking();
+                }
+                // The tick rate follows both sides: 500 ms while any open side is paused, so its
+                // clock blinks, and 1000 ms otherwise. It is worked out from the whole session
+                // rather than from this tap, so one side cannot change the other side's blink.
+                updateTickInterval();
                 // Every branch, including a plain pause or resume, is saved so that the stored
                 // session matches what is shown.
                 saveRecord();
@@ -387,10 +452,11 @@
     }
     @Override
     public final void cancelCurrentTimer() {
-        // After the delete, lastRecord is reloaded from the database, the notes are emptied and
-        // the clocks return to the idle state.
+        // After the delete, lastRecord is reloaded from the database, the notes are emptied, the
+        // tick rate returns to the running rate and the clocks return to the idle state.
         db.deleteSession(session, this);
         session = null;
+        updateTickInterval();
         lastRecord = db.lastRecord(childUuidLeast, childUuidMost, 2147483612L, 2147483612L);
         running = false;
         notesEdit.setText("");
@@ -443,6 +509,9 @@
             lastRecord = db.lastRecord(childUuidLeast, childUuidMost, 2147483612L, 2147483612L);
         }
         updateTimerState();
+        // A session read back from the database may already have a paused side, so the tick rate
+        // is set from the stored state before the listener starts.
+        updateTickInterval();
         // The tick listener runs while either side has end 0, which includes paused sides that
         // need to blink; once both sides are stopped it is stopped.
         if (session != null && (session.startEvent.endTime == 0 || session.endEvent.endTime == 0)) {
@@ -458,52 +527,10 @@
         // pausedDuration and any pause in progress. For example, start 0, now 300000,
         // pausedDuration 60000 and a pause begun at 280000 give 300000-60000-20000 = 220000.
         if (running) {
-            if (session.endEvent.startTime == session.endEvent.endTime) {
-                rightTimerText.setText("0:00");
-                // An untimed side shows 0:00 and its stop button is disabled.
-                rightStopButton.setEnabled(false);
-            } else {
-                long stop = session.endEvent.endTime;
-                if (stop == 0) {
-                    stop = System.currentTimeMillis();
-                }
-                long elapsed = stop-session.endEvent.startTime-session.endEvent.pausedDuration;
-                if (session.endEvent.pauseStart != -1) {
-                    elapsed -= System.currentTimeMillis()-session.endEvent.pauseStart;
-                }
-                rightTimerText.setText(CalendarUtil.formatDuration(elapsed));
-                // The pause icon shows only while the side runs unpaused; paused or stopped sides
-                // show play.
-                if (session.endEvent.pauseStart == -1 && session.endEvent.endTime == 0) {
-                    rightPauseButton.setImageResource(R.drawable.pause);
-                } else {
-                    rightPauseButton.setImageResource(R.drawable.play);
-                }
-                // Stop is enabled only while the side is open, i.e. its end is 0.
-                rightStopButton.setEnabled(session.endEvent.endTime == 0);
-            }
-            rightTimerText.setVisibility(View.VISIBLE);
-            if (session.startEvent.startTime == session.startEvent.endTime) {
-                leftTimerText.setText("0:00");
-                leftStopButton.setEnabled(false);
-            } else {
-                long stop = session.startEvent.endTime;
-                if (stop == 0) {
-                    stop = System.currentTimeMillis();
-                }
-                long elapsed = stop-session.startEvent.startTime-session.startEvent.pausedDuration;
-                if (session.startEvent.pauseStart != -1) {
-                    elapsed -= System.currentTimeMillis()-session.startEvent.pauseStart;
-                }
-                leftTimerText.setText(CalendarUtil.formatDuration(elapsed));
-                if (session.startEvent.pauseStart == -1 && session.startEvent.endTime == 0) {
-                    leftPauseButton.setImageResource(R.drawable.pause);
-                } else {
-                    leftPauseButton.setImageResource(R.drawable.play);
-                }
-                leftStopButton.setEnabled(session.startEvent.endTime == 0);
-            }
-            leftTimerText.setVisibility(View.VISIBLE);
+            // Right is drawn before left; each side's clock, pause icon and stop button depend
+            // only on its own record.
+            drawSide(2);
+            drawSide(1);
             setTimerActive(true);
             // The screen is held on while a session runs and released when idle.
             keepScreenOn();
@@ -523,6 +550,30 @@
             releaseScreenOn();
         }
     }
+    /**
+     * Draws one side while a session runs. An untimed side shows 0:00 and its stop button is
+     * disabled. A timed side shows its elapsed time; the pause icon shows only while the side runs
+     * unpaused, paused or stopped sides show play, and stop is enabled only while the side is
+     * open, i.e. its end is 0.
+     */
+    private void drawSide(int side) {
+        EventRecord rec = sideRecord(side);
+        TextView text = sideTimerText(side);
+        ImageButton stopButton = sideStopButton(side);
+        if (!isTimed(rec)) {
+            text.setText("0:00");
+            stopButton.setEnabled(false);
+        } else {
+            text.setText(CalendarUtil.formatDuration(elapsedTime(rec, System.currentTimeMillis())));
+            if (rec.pauseStart == -1 && rec.endTime == 0) {
+                sidePauseButton(side).setImageResource(R.drawable.pause);
+            } else {
+                sidePauseButton(side).setImageResource(R.drawable.play);
+            }
+            stopButton.setEnabled(rec.endTime == 0);
+        }
+        text.setVisibility(View.VISIBLE);
+    }
     @Override
     final void setTimerActive(boolean isActive) {
         super.setTimerActive(isActive);
@@ -536,8 +587,8 @@
             activeFrame.setBackgroundDrawable(null);
             // A tab is shown only for a side that has been timed. The active side's tab is pink
             // and the other is gray.
-            boolean leftStarted = session.startEvent.startTime != session.startEvent.endTime;
-            boolean rightStarted = session.endEvent.startTime != session.endEvent.endTime;
+            boolean leftStarted = isTimed(session.startEvent);
+            boolean rightStarted = isTimed(session.endEvent);
             leftTab.setVisibility(leftStarted ? View.VISIBLE : View.INVISIBLE);
             rightTab.setVisibility(rightStarted ? View.VISIBLE : View.INVISIBLE);
             if (activeSide == 1) {
@@ -586,36 +637,28 @@
     @Override
     public final void onTimeTick(long tick) {
         if (running) {
-            // A side is redrawn on every tick while open or paused (end 0). A closed side is
-            // redrawn only once, after its start changes. Untimed sides are skipped.
-            if (session.startEvent.startTime != session.startEvent.endTime && 
-                    (session.startEvent.endTime == 0 || lastLeftTick != session.startEvent.startTime)) {
-                lastLeftTick = session.startEvent.startTime;
-                if (session.startEvent.pauseStart == -1) {
-                    // An open side is measured to the tick, a closed one to its end. This does
-                    // not subtract a pause in progress. Paused sides take the blink branch instead.
-                    final String elapsed = CalendarUtil.formatDuration((session.startEvent.endTime == 0 ? tick : session.startEvent.endTime)
-                            -session.startEvent.startTime-session.startEvent.pausedDuration);
-                    leftTimerText.setVisibility(View.VISIBLE);
-                    leftTimerText.setText(elapsed);
-                } else {
-                    // A paused side blinks by toggling its visibility on each tick.
-                    leftBlinkState = !leftBlinkState;
-                    leftTimerText.setVisibility(leftBlinkState ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
-            if (session.endEvent.startTime != session.endEvent.endTime && 
-                    (session.endEvent.endTime == 0 || lastRightTick != session.endEvent.startTime)) {
-                lastRightTick = session.endEvent.startTime;
-                if (session.endEvent.pauseStart == -1) {
-                    final String elapsed = CalendarUtil.formatDuration((session.endEvent.endTime == 0 ? tick : session.endEvent.endTime)
-                            -session.endEvent.startTime-session.endEvent.pausedDuration);
-                    rightTimerText.setVisibility(View.VISIBLE);
-                    rightTimerText.setText(elapsed);
-                } else {
-                    rightBlinkState = !rightBlinkState;
-                    rightTimerText.setVisibility(rightBlinkState ? View.INVISIBLE : View.VISIBLE);
-                }
+            // Left first, then right.
+            tickSide(1, tick);
+            tickSide(2, tick);
+        }
+    }
+    /**
+     * Redraws one side's clock for a tick. A side is redrawn on every tick while open or paused
+     * (end 0); a closed side is redrawn only once, after its start changes. Untimed sides are
+     * skipped. An unpaused side is measured to the tick if open and to its end if closed; a
+     * paused side blinks instead by toggling its visibility on each tick.
+     */
+    private void tickSide(int side, long tick) {
+        EventRecord rec = sideRecord(side);
+        if (isTimed(rec) && (rec.endTime == 0 || lastTick[side] != rec.startTime)) {
+            lastTick[side] = rec.startTime;
+            TextView text = sideTimerText(side);
+            if (rec.pauseStart == -1) {
+                text.setVisibility(View.VISIBLE);
+                text.setText(CalendarUtil.formatDuration(elapsedTime(rec, tick)));
+            } else {
+                blinkState[side] = !blinkState[side];
+                text.setVisibility(blinkState[side] ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
